Several home page callbacks either crash the app or leave logs that say nothing useful. The doctor-pager dot update runs on the UI thread with a page count read earlier on the timer thread. Because every resume reloads the page, the dots may have been rebuilt in between, and the update then fails on a missing dot. A banner whose target type is missing crashes on tap, and unknown or incomplete banners do nothing silently. Item-click failures log only the bare exception message. A failed rotation start is swallowed. These failures should be logged with enough context to diagnose them, and the page should keep working.

The doctor pager's dots are updated in three places. Two are the timer tasks, the field initializer and the one rebuilt in onHiddenChanged. The third is onPageSelected. All three loop over a page count and call llIndicators.getChildAt(i) without checking what it returns. The comment on the field task says this "relies on llIndicators holding one dot per pager child", and nothing enforces it. In the timers, childCount is read from vpProfes on the timer thread and then captured by a runnable that runs later on the UI thread. onResume calls refreshInfo, so each return to the page calls getHome again, and showProfessional then rebuilds the dots through setIndicator. If a reload lands between the read and the run, the two counts disagree.

Here is a concrete case. Three doctors are loaded and currentIndex is 1. The timer reads childCount 3 and moves currentIndex to 2, then posts the runnable. Before it runs, a reload delivers two doctors, and setIndicator rebuilds two dots. The runnable dims dots 0 and 1, and getChildAt(2) returns null, so findViewById throws a NullPointerException on the UI thread and the app crashes. onPageSelected has the same shape. It loops up to vpProfes.getChildCount() and indexes the dots by currentIndex, so any pager child without a matching dot crashes it too.

I move the dot update into one method, highlightIndicator(selected, count). It reads the real number of dots first. If the number of dots is zero, it returns quietly, because setIndicator deliberately draws no dots for one page or none. That keeps a single-doctor page from logging an error whenever onPageSelected fires. If count exceeds the dots, or selected lies outside them, it logs selected, pages and dots with LogUtil.e and leaves every dot as it was. Otherwise it does exactly what the three copies do now: it dims the first count dots to 0.38 alpha and sets the selected one to 1, with the same drawable throughout. I could patch each copy with its own bounds check. But the two timer bodies are already duplicates, and one checked method means the three call sites cannot drift apart. In the example above, the runnable now logs "selected = 2, pages = 3, dots = 2" and returns. vpProfes.setCurrentItem(currentIndex) still runs just before it, as today, and ViewPager clamps 2 to its last page.

The banner listener has two flaws. First, it switches on banners.get(position).getTarget_type(), and a switch on a null String throws a NullPointerException, so an ad without a target type crashes on tap. Second, it indexes banners with whatever position the banner view hands back, with no bounds check. I check the position against banners.size() first, and log and ignore it when it falls outside. Then I read the target type into a local and return with a logged message when it is empty. The switch now runs on that local and gains a default branch that logs unsupported types. Today those fall through with nothing recorded. An empty string also did nothing before, and now it is logged as missing. Either way nothing opens, so only the log differs.

Inside the three known branches, an ad whose id (lecture, doctor) or target_url (h5) is empty is silently ignored today. I keep the same decisions, including the lecture and doctor branches checking getId but passing getTarget_url onward. I add an else branch to each that logs the ad, so a misconfigured banner can be found from the log instead of by guessing. The routing comment changes to match.

The three item-click listeners in initList catch Exception and call LogUtil.e(e.getLocalizedMessage()). For a NullPointerException that message is often null. In any case it lacks the section, the position and the size of the list that was indexed. I add a small logClickFailure(section, position, data, e) that logs all of these along with e itself. Its toString keeps the exception class, which the bare message drops. The list may itself be the problem, if a show method was probably handed null. So the helper reports a null list as size -1 rather than calling size() inside the catch and throwing again. e.printStackTrace() stays, and the listeners still swallow the exception as today. Take a hot-room tap at position 5 with mHotData null: the old log is likely an empty message. The new one reads "热门科室点击失败: position = 5, size = -1, " followed by the exception. The hot-room comment that promises the try/catch logs the exception is reworded to say what it now logs.

In showProfessional, the catch around timer.schedule only prints a stack trace. The comment above it explains when schedule throws: the field task was cancelled in onDestroyView. When it throws, the new Timer's thread has already started and nothing will ever use it. I cancel that Timer inside the catch to release its thread, and log that the doctor pager will not rotate. The timer field keeps its non-null reference, so later getHome results still return early at the timer != null check, as they do now. The comment that "the catch lets the pager still render" stays true.

I leave onHiddenChanged's schedule call without a catch, because it always schedules a task it has just created and that cannot be cancelled yet. Only its runnable body switches to highlightIndicator with the same arguments, childCount and currentIndex. The timers' early return for childCount <= 1 stays, so highlightIndicator never sees a single page from them.

Several things stay the same. Each runnable still reads currentIndex rather than a captured copy, just as today. onPageSelected still assigns currentIndex = position first and then highlights currentIndex. setIndicator is untouched, and its first-dot drawing is the same as highlightIndicator's for index 0. Nothing outside the fragment calls any of these methods, so no caller's behaviour changes except through the logs.

The new log texts are Chinese like the neighbouring LogUtil calls, and they go through LogUtil.e, which the file already uses for failures. No imports are needed: TextUtils, LogUtil and List are already imported.

A test should pin down the following. With two dots inflated, highlightIndicator(2, 3) leaves both alphas unchanged. highlightIndicator(1, 2) sets alpha 1 on dot 1 and 0.38 on dot 0. With no dots, any call is a quiet no-op. A banner click with a null target type returns without throwing, and so does a position equal to banners.size(). A click listener given a null list logs instead of throwing from the catch.

@@ -127,15 +127,11 @@
             else currentIndex = 0;
             myContext.runOnUiThread(() -> {
                 vpProfes.setCurrentItem(currentIndex);
-                // All dots are first dimmed to 0.38 alpha, then the selected dot is set to full
-                // alpha. Only the alpha differs, since every dot uses the same drawable. This
-                // relies on llIndicators holding one dot per pager child.
-                for (int i = 0; i < childCount; i++) {
-                    llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                    llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setAlpha(0.38f);
-                }
-                llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setAlpha(1);
+                // highlightIndicator dims the dots and sets the selected one to full alpha.
+                // childCount was read on the timer thread and a reload may have rebuilt the dots
+                // since, so a mismatch is logged and skipped there instead of crashing the UI
+                // thread.
+                highlightIndicator(currentIndex, childCount);
             });
             LogUtil.d("执行定时任务结束---" + childCount + "---current = " + currentIndex);
 
@@ -196,13 +192,14 @@
     private void initList() {
         hotAdapter = new HotAdapter();
         // Looks up the clicked room in mHotData by position. The try/catch logs any exception,
-        // such as a position outside the list, instead of letting it propagate.
+        // such as a position outside the list, together with the position and the list size,
+        // instead of letting it propagate.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 RoomActivity.enterThis(myContext,mHotData.get(position).getId(),mHotData.get(position).getName());
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
+                logClickFailure("热门科室", position, mHotData, e);
             }
         });
         rvHot.setLayoutManager(new GridLayoutManager(myContext, 3));
@@ -215,7 +212,7 @@
                 DoctorDetailActivity.enterThis(myContext,mProfessionalData.get(position).getId(),mProfessionalData.get(position).getName());
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
+                logClickFailure("医生", position, mProfessionalData, e);
             }
         });
         rvProfessional.setLayoutManager(new GridLayoutManager(myContext, 2));
@@ -241,11 +238,22 @@
                 InfoDetailActivity.start(myContext,mInfoData.get(position).getId(),mInfoData.get(position).getTitle(),new Gson().toJson(infoDetailBean));
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(e.getLocalizedMessage());
+                logClickFailure("讲座", position, mInfoData, e);
             }
         });
         rvInfo.setLayoutManager(WUtils.verManager(myContext));
         rvInfo.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Logs a failed item click with its section, the clicked position and the size of the list
+     * it was looked up in. A null list is reported as size -1, so logging never throws again
+     * inside the catch. e itself is logged rather than its message, which keeps the exception
+     * class that a bare NullPointerException message leaves out.
+     */
+    private void logClickFailure(String section, int position, List<?> data, Exception e) {
+        int size = data == null ? -1 : data.size();
+        LogUtil.e(section + "点击失败: position = " + position + ", size = " + size + ", " + e);
     }
 
     /**
@@ -314,28 +322,49 @@
                 .addStartTimer(5)
                 .addPointBottom(7)
                 .addBannerListener(position -> {
+                    // A position outside the list would throw on the UI thread, so it is logged
+                    // and the click ignored.
+                    if (position < 0 || position >= banners.size()) {
+                        LogUtil.e("轮播图点击位置越界: position = " + position + ", size = " + banners.size());
+                        return;
+                    }
                     HomeBean.AdsBean adsBean = banners.get(position);
                     LogUtil.d("点击了轮播图获取数据"+adsBean.toString());
                     // Routes the click by target_type. For lecture and doctor, the detail screen
                     // opens only when the id is non-empty, and target_url is passed as the
-                    // identifier. For h5, target_url opens in a web view. Any other type does
-                    // nothing.
-                    switch (banners.get(position).getTarget_type()) {
+                    // identifier. For h5, target_url opens in a web view. A missing or unknown
+                    // type, and an ad whose id or target_url is empty, opens nothing and is
+                    // logged.
+                    String targetType = adsBean.getTarget_type();
+                    if (TextUtils.isEmpty(targetType)) {
+                        LogUtil.e("轮播图缺少 target_type: " + adsBean);
+                        return;
+                    }
+                    switch (targetType) {
                         case "lecture":
                             if (!(TextUtils.isEmpty(adsBean.getId()))) {
 
                                 InfoDetailActivity.start(myContext, adsBean.getTarget_url(), null, null);
+                            } else {
+                                LogUtil.e("轮播图讲座缺少 id: " + adsBean);
                             }
                             break;
                         case "h5":
                             if (!TextUtils.isEmpty(adsBean.getTarget_url())) {
                                 WebViewActivity.enterThis(myContext,"",adsBean.getTarget_url());
+                            } else {
+                                LogUtil.e("轮播图 h5 缺少 target_url: " + adsBean);
                             }
                             break;
                         case "doctor":
                             if (!TextUtils.isEmpty(adsBean.getId())) {
                                 DoctorDetailActivity.enterThis(myContext,adsBean.getTarget_url(),"");
+                            } else {
+                                LogUtil.e("轮播图医生缺少 id: " + adsBean);
                             }
+                            break;
+                        default:
+                            LogUtil.e("轮播图 target_type 不支持: " + targetType);
                             break;
                     }
 
@@ -354,12 +383,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                for (int i = 0; i < vpProfes.getChildCount(); i++) {
-                    llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                    llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setAlpha(0.38f);
-                }
-                llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setAlpha(1);
+                highlightIndicator(currentIndex, vpProfes.getChildCount());
             }
 
             @Override
@@ -432,7 +456,10 @@
             timer.schedule(task, 10000,10000);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The pager still renders without rotation. The unused Timer's thread is released
+            // and the reason logged, since a stopped rotation is otherwise silent.
+            timer.cancel();
+            LogUtil.e("定时任务启动失败, 医生轮播不会自动切换: " + e);
         }
 
     }
@@ -465,12 +492,7 @@
                     else currentIndex = 0;
                     myContext.runOnUiThread(() -> {
                         vpProfes.setCurrentItem(currentIndex);
-                        for (int i = 0; i < childCount; i++) {
-                            llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                            llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setAlpha(0.38f);
-                        }
-                        llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
-                        llIndicators.getChildAt(currentIndex).findViewById(R.id.iv_indicator1).setAlpha(1);
+                        highlightIndicator(currentIndex, childCount);
                     });
                     LogUtil.d("执行定时任务结束---" + childCount + "---current = " + currentIndex);
 
@@ -510,6 +532,30 @@
         }
     }
 
+
+    /**
+     * Dims the first count dots to 0.38 alpha and sets the dot at selected to full alpha, with
+     * the same drawable on every dot. The timers and the page listener call it, and either may
+     * run after a reload has rebuilt the dots. With no dots at all it returns quietly, because
+     * setIndicator draws none for one page or none. When the dots are fewer than count, or
+     * selected lies outside them, the mismatch is logged and no dot changes.
+     * Example: with 3 dots, selected 2 and count 3 highlight the last dot; with 2 dots left by a
+     * reload, the same call logs and returns.
+     */
+    private void highlightIndicator(int selected, int count) {
+        int dotCount = llIndicators.getChildCount();
+        if (dotCount == 0) return;
+        if (count > dotCount || selected < 0 || selected >= dotCount) {
+            LogUtil.e("指示器与页面数量不一致, 跳过更新: selected = " + selected + ", pages = " + count + ", dots = " + dotCount);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
+            llIndicators.getChildAt(i).findViewById(R.id.iv_indicator1).setAlpha(0.38f);
+        }
+        llIndicators.getChildAt(selected).findViewById(R.id.iv_indicator1).setBackgroundResource(R.drawable.indicator_first_normal);
+        llIndicators.getChildAt(selected).findViewById(R.id.iv_indicator1).setAlpha(1);
+    }
 
     @Override
     public void showInfo(List<HomeBean.LecturesBean>lecturesBeans) {
